The printer screen tests press buttons with performClick, which runs a button's click listener even when the button is disabled or hidden. So a test can pass along a path no user can take. The template-print test does exactly this: it presses template print on a screen with no printer connected, although template print is meant to be enabled only while connected. Every simulated tap should be refused unless the view is visible and enabled. The web-app test should open the web app the way a user can, from a connected screen. The suite should also pin down that template print cannot be tapped before a printer is connected.

The suite drives the screen through a small `click(Activity, int)` helper. It finds the view by id, calls `performClick()` and idles the main looper. The device-picker test presses the search and hide buttons of the dialog directly with `search.performClick()` and `hide.performClick()`. None of these paths looks at the state of the view being pressed. On Android, `View.performClick()` calls the registered click listener without regard to `isEnabled()` or visibility. The enabled check lives in touch handling, not in `performClick`. So these tests can press a button that a person holding the device could never press.

The `assertButtons` helper states the screen's contract in its own javadoc. Connect is enabled only when not connected, and disconnect and template print are enabled only when connected. `templatePrintOpensTheWebAppInANewTask` then calls `start()` and at once clicks `R.id.btn_template_print`. By that contract the button is disabled at that moment. The test passes only because `performClick` ignores the disabled state. It checks a path that no user can reach, and it would keep passing even if the screen forgot to disable the button when it is unconnected.

The root cause is in the helper, not in that one test. If I fixed only the template-print test, the next test written the same way would repeat the mistake. So the simulated tap itself should refuse views a user cannot tap. I'll add one small static helper that takes a `View`. It asserts that the view's visibility is `View.VISIBLE` and that `isEnabled()` is true, and only then calls `performClick()` and idles the main looper. `click(activity, id)` will delegate to it. The dialog's search and hide presses will use it too, so every `performClick()` press in the suite goes through the same gate.

I considered checking `isShown()` instead of the view's own visibility, since it also covers hidden ancestors. But `isShown()` depends on the view being attached to a window root. Views in a Robolectric dialog may not report that in the same way as the activity's views, and that would make the check fragile for reasons that have nothing to do with the screen. Checking the view's own visibility and enabled state captures what the buttons in this suite actually toggle, and it stays deterministic.

The assertion messages should say what went wrong, for example "tapped view is disabled", so a failure points straight at the cause rather than at a later assertion.

With the gate in place, `templatePrintOpensTheWebAppInANewTask` has to reach the button the way a user does. I'll switch it from `start()` to `connected()`. That helper turns Bluetooth on, bonds the fake printer, picks it, presses connect and waits until disconnect is enabled. By the contract, template print is enabled at that point. The assertions that follow stay the same: the component is the web app's `MainActivity`, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `connected()` does not start any other activity, because Bluetooth is already on and the permission request is recorded separately. So `getNextStartedActivity()` still returns the web-app intent.

Take that test as an example. Today, `start()` gives a screen where template print is disabled, `click` calls the listener anyway, an intent to the web app is recorded, and the test passes. With the gate, the same call sequence stops at the enabled assertion with "tapped view is disabled". After the switch to `connected()`, the button is enabled, the tap goes through and the same two intent assertions hold.

The refusal itself is worth pinning with its own case, because that is the behaviour a user sees. A new test starts the screen with no printer and tries to tap template print. It records whether the tap was refused with an `AssertionError` and asserts that it was. It also asserts that `getNextStartedActivity()` is null, so no web app was opened. I catch the error into a boolean rather than calling `fail()` inside the try block, because `fail()` would throw an `AssertionError` that the catch would swallow. This also spares a new import.

`startsFromLauncher` checks the prompt text and the visibility of connect, but it never checks the button states of a fresh screen. I'll add `assertButtons(activity, false)` there. Then the unconnected state right after launch is pinned on its own, not only after a printer is picked or after a disconnect. It backs up the new refusal test from the other side: connect is enabled, and disconnect and template print are not.

In the device-picker test, the first search press now goes through the gate. This confirms that search is usable when the dialog opens. The second search press comes after the first `ACTION_DISCOVERY_FINISHED` broadcast, so it confirms that search is usable again after a discovery that found nothing. Today the test asserts `search.isEnabled()` only after the second discovery. The first round trip is unchecked, although the comment "Search can be used again once discovery has finished" implies the button is unusable while discovery runs. Both hide presses go through the gate as well. That also shows the hide button stays tappable once it has switched its label to "Show_↓↓↓".

The gate now idles the main looper after those dialog presses, which the direct `performClick()` calls did not do. After the first search press the test asserts the progress bar is `View.VISIBLE`. The shadow adapter's discovery does not end by itself, because the test sends `ACTION_DISCOVERY_FINISHED` explicitly. So idling should not hide the progress bar early. After the hide presses, the visibility and label checks follow what the listener set, and idling only flushes posted work. The other existing calls to `click` press buttons that are enabled at that moment: the device line, connect with nothing picked, the print-status and disconnect buttons while connected, and the connected-list button. The tip dialogs for "choose a device" and "connect the printer first" only make sense if those buttons are reachable, so they should pass the gate unchanged. That still has to hold when the suite runs, and a failure there would itself point to a real mismatch between screen and tests.

The `connected()` signature stays `public static Activity connected()`. Its callers, including the web-app screen test, keep getting a connected screen. The only difference is that its internal presses of the device line and of connect are now checked for being tappable. That can only surface a real problem. The class comment at the top describes what the static helpers do, so I'll extend it to say that simulated taps reach only visible, enabled views. That keeps the description true of the helpers as they will be.

No check is dropped or loosened. Every existing assertion stays, the template-print assertions are kept word for word, and the suite gains the gate, the fresh-screen button check and the refusal case.

@@ -3,7 +3,8 @@
  * choosing a paired or discovered printer, connecting, disconnecting and the connected list. They
  * also cover replies shown as toasts, reconnecting to a saved printer at start and opening the web
  * app. Static helpers start the screen from the manifest and drive it to a connected state, and
- * WebAppScreenTest reuses connected(). Every test talks to the single fake socket in PrinterSide.
+ * WebAppScreenTest reuses connected(). Simulated taps reach only visible, enabled views, as a
+ * user's taps would. Every test talks to the single fake socket in PrinterSide.
  */
 package com.printer.example.activity;
 
@@ -92,7 +93,18 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps a view the way a user can: only a visible, enabled view takes the tap. View.performClick
+     * runs the click listener even on a disabled or hidden view, so without these checks a test
+     * could pass through a path no user can reach.
+     */
+    static void tap(View view) {
+        assertEquals("tapped view is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("tapped view is disabled", view.isEnabled());
+        view.performClick();
         // Idling the main looper runs what the click posted, such as a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +142,9 @@
         // With no printer chosen, the device line shows the please_connect prompt.
         assertEquals(app.getString(R.string.please_connect), line(activity));
         assertEquals(View.VISIBLE, button(activity, R.id.btn_connect).getVisibility());
+        // Before any printer is connected only connect can be tapped; disconnect and template
+        // print stay disabled.
+        assertButtons(activity, false);
         // No permission was granted in this test, so the screen asks for coarse location at start.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -181,7 +196,8 @@
         View progress = dialog.findViewById(R.id.pb_dialog_choose_bluetooth_device_progress_bar);
         View foundEmpty = dialog.findViewById(R.id.tv_dialog_choose_bluetooth_device_found_devices_empty);
 
-        search.performClick();
+        // Search must be tappable as soon as the picker opens.
+        tap(search);
         // Search shows the progress bar until discovery finishes.
         assertEquals(View.VISIBLE, progress.getVisibility());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -189,7 +205,8 @@
         // A discovery that found nothing shows the empty view of the found list.
         assertEquals(View.VISIBLE, foundEmpty.getVisibility());
 
-        search.performClick();
+        // A discovery that found nothing must leave search tappable for another try.
+        tap(search);
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         // The other device gets class 0x200 and the printer 0x600; only the printer is expected in
         // the found list.
@@ -208,12 +225,12 @@
         assertTrue(search.isEnabled());
 
         Button hide = (Button) dialog.findViewById(R.id.btn_hide);
-        hide.performClick();
+        tap(hide);
         assertEquals(View.GONE, list(R.id.lv_dialog_choose_bluetooth_device_paired_devices).getVisibility());
         // While the paired list is hidden the button offers to show it; a second click shows the
-        // list again.
+        // list again, so the button must still be tappable.
         assertEquals("Show_↓↓↓", hide.getText().toString());
-        hide.performClick();
+        tap(hide);
         assertEquals(View.VISIBLE, list(R.id.lv_dialog_choose_bluetooth_device_paired_devices).getVisibility());
     }
 
@@ -340,8 +357,26 @@
     }
 
     @Test
+    public void templatePrintCannotBeTappedBeforeConnecting() throws Exception {
+        Activity activity = start();
+
+        // Template print is disabled until a printer is connected, so the tap is refused and no
+        // web app is opened.
+        boolean refused = false;
+        try {
+            click(activity, R.id.btn_template_print);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void templatePrintOpensTheWebAppInANewTask() throws Exception {
-        Activity activity = start();
+        // Template print is enabled only while a printer is connected, so the web app is opened
+        // from a connected screen, the only state in which a user can tap it.
+        Activity activity = connected();
         click(activity, R.id.btn_template_print);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
